The bottom tab bar can only show an icon and a title for each tab. There is no way to point the user at pending work in a tab, such as requests waiting for approval, without switching to it. We want each tab to be able to carry a small badge over its icon. The badge shows either a count, reading 99+ for anything above 99, or a plain dot, and it can be cleared again. Callers should be able to reach a tab by its position or by the fragment class it shows. Which tabs exist, and in what order, depends on the user's privileges, so a position alone is not a stable way to find a tab. Setting a badge must not change the selection or the saved state.

Today `addTab` builds each tab as a vertical `LinearLayout` holding an `ImageView` sized `iconSize` square and a `TextView` for the title. The bar then only ever swaps the icon resource and the title colour in `refreshTab`. Nothing in a tab can carry extra state. A caller that wants to show "three approvals pending" has only two options. It can rewrite the title through the live list from `getTabs`, or it can stack its own view over the bar. Both are poor. A longer title changes the text width inside a weighted tab. An overlay has to guess where a tab sits, and that is hard because disabled tabs are `GONE` and take no width.

The main activity adds its tabs from the user's privileges, each with its own `enable` flag, and it can clear and re-add them. So the same fragment can sit at a different position from one user to the next. That is why I want two ways to address a badge: by position, matching `selectTab`, and by fragment class. The tag comment in `addTab` already says that tabs sharing a fragment class share one fragment. Setting a badge by class should therefore set it on every tab that has that class. A tab without a fragment class, like the "more" tab, can only be reached by position. Passing null as the class matches nothing.

For the view itself, I wrap the icon in a `FrameLayout` of exactly the old icon size. The icon fills the frame, and a badge `TextView` sits in the frame with `Gravity.TOP | Gravity.END` and negative top and end margins, so it hangs off the icon's upper corner. The frame gets the same `LayoutParams(iconSize, iconSize)` the icon had, so the tab's measured size does not change and the title stays where it is. Because the badge pokes out of the frame, the frame must not be clipped to its own bounds. A parent with clipChildren clips each child to the child's bounds, so it is the tab view that needs `setClipChildren(false)`, not the frame. I keep the upward offset at 4 dp, which equals the tab's top padding. The badge then stays inside the tab view, and the bar's own clipping never cuts it.

I also add a small `dp` helper with exactly the formula `addTab` used inline, `(int) (value * density)`. The padding and icon size come out the same: at density 3, `dp(4)` is 12 px and `dp(24)` is 72 px, so the comment above them stays true. The badge sizes go through the same helper.

Each `TabItem` holds the badge state as plain fields: the badge view, the count, and whether a dot is wanted. These are public like the item's other fields, so a test or a listener can read them. A new private `refreshBadge` turns that state into the view. If the count is above zero, it shows the number. Any count above the new `MAX_BADGE_COUNT` of 99 shows "99+". The badge is then a pill 16 dp high, at least 16 dp wide, with 4 dp side padding and 8 dp corner radius. Failing that, if the dot flag is set, it shows an 8 dp oval with no text. Otherwise the badge is `GONE`. So a number wins over a dot, and dropping the number back to 0 leaves a dot that was set earlier. That matches how a count and an "updated" marker usually combine.

I build a fresh `GradientDrawable` and fresh `FrameLayout.LayoutParams` on each refresh rather than mutating shared ones. The pill and the dot differ in shape, size and margins, and a new object per refresh avoids leftover state from the previous form.

Take two examples at density 3, with `setTabBadge(0, 5)` called on a bar with three tabs. Today no such call exists, and a caller can only change the title. After the change, tab 0's badge reads "5". It is 48 px high, its top is 12 px above the icon frame, and its end margin of -30 px places it so that only 18 px of it overlaps the icon. `setTabBadge(0, 150)` shows "99+" instead. `setTabBadge(0, -3)` stores 0 and hides the number. `setTabDot(0, true)` followed by `setTabBadge(0, 0)` leaves the 24 px dot showing.

The width check matters for "99+". The frame is exactly `iconSize` wide. `measureChildWithMargins` subtracts the margins from that size, so a negative end margin of 10 dp gives the badge up to 34 dp of room, more than the text plus padding needs at 9 sp. The height is fixed at 16 dp. With `setIncludeFontPadding(false)` and centred gravity, the digits sit in the middle of the pill.

Colours follow the bar's existing pattern of fields with defaults, like `selectedTextColor` and `normalTextColor`. I do not read them from the styleable, because that would need new attributes declared outside this class. Instead there is a setter for background and text colour. It re-runs `refreshBadge` on every tab, so badges already shown pick up the change.

Out-of-range positions return quietly, which is exactly what `selectTab` does. `getTabBadge` returns 0 for them, and 0 is also the value for "no number". Badges on disabled tabs are stored and refreshed like any other, though the tab view is `GONE`, so nothing shows until that tab is laid out.

`clearTabs` drops the `TabItem`s, and the badge state goes with them. Re-added tabs start without a badge, which is right because the privileges behind them may have changed. Its comment that the views are removed by the caller stays true.

I leave badges out of `saveState` and `restoreState` on purpose. The count reflects data that the screen probably loads again when it is recreated. Keeping the bundle to the single `KEY_CURRENT_TAB` int also means nothing about saved state changes. Badge calls do not touch `select`, `currentIndex` or the fragment transaction either. `getCurrentSelectedTab` and the listener behave as before, and existing callers that add, select, save and restore tabs see no difference.

A test should build the bar with three tabs and check `badgeView` text and visibility after setting counts of 5, 150, 0 and a negative value. It should check that a dot alone is visible with no text, that a count hides the dot until it returns to 0, and that `clearTabBadge` hides everything. It should check that the class form reaches every tab with that class and ignores null, and that an out-of-range position neither throws nor changes anything. Finally it should assert that `getCurrentSelectedTab` is unchanged after all badge calls.

@@ -5,18 +5,22 @@
  * every tab and records the index. The first selection is made when the bar is attached to a
  * window, using a restored index if it is in range, else tab 0. Fragments are found by their class
  * name used as tag, so one already held by the FragmentManager is shown instead of a new one being
- * added.
+ * added. Each tab can also carry a badge over its icon: a count (reading 99+ above 99) or a plain
+ * dot. Badges are set by position or by fragment class, leave the selection alone and are not part
+ * of the saved state.
  */
 package com.garrivel.smartmaintenance.view.tabbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
  * Bottom tab bar of the main screen. Each tab has an icon, a selected icon, a title and the
  * fragment it shows in the container (attribute containerId, else the view with id
  * main_container). A disabled tab is kept but not shown in the bar; it can still be selected by
- * position. A tab without a fragment class only reports the selection (the "more" tab).
+ * position. A tab without a fragment class only reports the selection (the "more" tab). A tab can
+ * show a badge over its icon, either a count or a dot, to point at pending work behind it.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +48,11 @@
      * Bundle key under which saveState stores the selected index.
      */
     private static final String KEY_CURRENT_TAB = "MainNavigateTabBar.currentTab";
+
+    /**
+     * Highest count a badge shows as a number; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<TabItem> tabs = new ArrayList<>();
     private TabSelectListener tabSelectListener;
@@ -57,6 +67,14 @@
     private int restoreIndex = -1;
     private int selectedTextColor = Color.parseColor("#F6770D");
     private int normalTextColor = Color.parseColor("#666666");
+    /**
+     * Background of count badges and dots.
+     */
+    private int badgeColor = Color.parseColor("#F23030");
+    /**
+     * Colour of the number on count badges.
+     */
+    private int badgeTextColor = Color.WHITE;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -94,11 +112,25 @@
         tabView.setOrientation(VERTICAL);
         tabView.setGravity(Gravity.CENTER);
         // Four dp padding and a 24 dp icon, converted to pixels: 12 and 72 px at density 3.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = dp(4);
         tabView.setPadding(0, padding, 0, padding);
+        // The badge hangs off the icon frame's top end corner, so the tab must not clip the frame
+        // to its own bounds.
+        tabView.setClipChildren(false);
+        int iconSize = dp(24);
+        FrameLayout iconFrame = new FrameLayout(getContext());
         item.iconView = new ImageView(getContext());
-        int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
-        tabView.addView(item.iconView, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(item.iconView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        item.badgeView = new TextView(getContext());
+        item.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        item.badgeView.setGravity(Gravity.CENTER);
+        item.badgeView.setIncludeFontPadding(false);
+        item.badgeView.setSingleLine(true);
+        item.badgeView.setVisibility(GONE);
+        iconFrame.addView(item.badgeView);
+        // The frame takes the size the icon had, so the tab measures as before.
+        tabView.addView(iconFrame, new LayoutParams(iconSize, iconSize));
         item.titleView = new TextView(getContext());
         item.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         item.titleView.setText(tabInfo.title);
@@ -134,6 +166,89 @@
         return currentIndex;
     }
 
+    /**
+     * Shows count on the badge of the tab at this position, shown or not; above 99 it reads
+     * "99+". A count of 0 or less removes the number, leaving the dot if one was set.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabItem item = tabs.get(position);
+        item.badgeCount = Math.max(count, 0);
+        refreshBadge(item);
+    }
+
+    /**
+     * Shows count on every tab that shows this fragment class. Tabs without a fragment class
+     * cannot be reached this way; a null class matches nothing.
+     */
+    public void setTabBadge(Class<?> fragmentClass, int count) {
+        if (fragmentClass == null) {
+            return;
+        }
+        for (TabItem item : tabs) {
+            if (item.fragmentClass == fragmentClass) {
+                item.badgeCount = Math.max(count, 0);
+                refreshBadge(item);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a dot on the tab at this position. A count set on the tab takes its place
+     * until the count goes back to 0.
+     */
+    public void setTabDot(int position, boolean show) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabItem item = tabs.get(position);
+        item.badgeDot = show;
+        refreshBadge(item);
+    }
+
+    /** Shows or hides a dot on every tab that shows this fragment class. */
+    public void setTabDot(Class<?> fragmentClass, boolean show) {
+        if (fragmentClass == null) {
+            return;
+        }
+        for (TabItem item : tabs) {
+            if (item.fragmentClass == fragmentClass) {
+                item.badgeDot = show;
+                refreshBadge(item);
+            }
+        }
+    }
+
+    /** Removes both the count and the dot from the tab at this position. */
+    public void clearTabBadge(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabItem item = tabs.get(position);
+        item.badgeCount = 0;
+        item.badgeDot = false;
+        refreshBadge(item);
+    }
+
+    /** The count on the tab at this position, or 0 if it has none or the position is out of range. */
+    public int getTabBadge(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return tabs.get(position).badgeCount;
+    }
+
+    /** Sets the badge background and number colours and applies them to every tab. */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        for (TabItem item : tabs) {
+            refreshBadge(item);
+        }
+    }
+
     /** Selects the tab at this position among all tabs added, shown or not. */
     public void selectTab(int position) {
         if (position < 0 || position >= tabs.size()) {
@@ -176,6 +291,43 @@
     private void refreshTab(TabItem item, boolean selected) {
         item.iconView.setImageResource(selected ? item.tabInfo.selectedIconResId : item.tabInfo.iconResId);
         item.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    private void refreshBadge(TabItem item) {
+        TextView badge = item.badgeView;
+        // A count shows as a 16 dp pill, a dot as an 8 dp circle; both hang off the icon's top
+        // end corner by negative margins. The 4 dp rise equals the tab's top padding.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        if (item.badgeCount > 0) {
+            badge.setText(item.badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(item.badgeCount));
+            badge.setTextColor(badgeTextColor);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            background.setCornerRadius(dp(8));
+            params.setMargins(0, -dp(4), -dp(10), 0);
+        } else if (item.badgeDot) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            background.setShape(GradientDrawable.OVAL);
+            params.width = dp(8);
+            params.height = dp(8);
+            params.setMargins(0, -dp(2), -dp(2), 0);
+        } else {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void showFragment(TabItem item) {
@@ -264,6 +416,12 @@
         public View tabView;
         public ImageView iconView;
         public TextView titleView;
+        /** Badge over the icon; GONE when the tab has neither a count nor a dot. */
+        public TextView badgeView;
+        /** Count shown on the badge, 0 for none. */
+        public int badgeCount;
+        /** Whether a dot is shown while the count is 0. */
+        public boolean badgeDot;
     }
 
     public interface TabSelectListener {
